Code that holds a loan-flow status code has no way to get the matching status label. Callers type the Chinese text by hand next to the code, and the credit-line statuses 66 to 69 have no label text at all. Make the label obtainable from the code for every defined status, with an empty string for an unknown or null code. Notification titles must stay as they are.

The label constants run from 审批否决 for 65 straight to 已放款 for 70, so the four credit-line statuses between them have no text to refer to. The labels that do exist are separate constants, tied to their codes only by name. Code that receives a status at run time therefore cannot turn it into its label. The nearest helper is the one that ends by returning title, and it answers a different question: for 75 it gives 放款否决通知, a notification heading, where the label is 放款否决.

The effect shows in the callers. CustomerService passes "初始提交" beside LOAN_STATUS_00, and both BankeProductEngine and its recalculation controller pass "综合评分不通过" beside LOAN_STATUS_90. Each of these is a second copy of a text this class already owns, and nothing keeps the copies in step. I leave those calls alone, since they still compile and get the same values. They can move to the lookup later.

Extending the title helper is tempting but wrong. LoanStatusChangeService and PushApprovalInformation both append its result to a message title, so giving it text for more statuses would change what is sent out. I want a separate method that leaves the title branches untouched. Copying the if/else style of that helper would mean twenty-five branches that differ only in a constant. A small private table of code and label pairs says the same in a few lines, and a new status then needs only one more pair. A string switch would also work, but it needs a null guard and a recent enough language level, which I would have to check first. A plain loop over the pairs needs neither.

With the new lookup, "75" gives 放款否决 while the title helper still gives 放款否决通知. "66" has no label constant to point at today and will give 授信申请中. Likewise 67, 68 and 69 give 授信已否决, 授信有效 and 授信失效. An unlisted code such as "99" matches no pair and falls through to the empty string. Null does the same, because equals is called on the table's own code and not on the argument. Matching is exact, so "66 " with a trailing space also gives the empty string, and I prefer that to quietly trimming a value that is probably a stored status.

A test should walk all twenty-five codes and compare each result with its label constant, since a mispaired entry in the table is the likeliest mistake and the compiler cannot catch it. It should also pin the empty result for null and for an unknown code, and check that the title for 75 is still 放款否决通知. The table is private because arrays are mutable, so callers reach the labels only through the method or the constants. No new import is needed.

@@ -183,6 +183,14 @@
 	public static final String  LOAN_STATUS_60_MSG = "审批通过";
 	//审批否决
 	public static final String  LOAN_STATUS_65_MSG = "审批否决";
+	//授信申请中
+	public static final String  LOAN_STATUS_66_MSG = "授信申请中";
+	//授信已否决
+	public static final String  LOAN_STATUS_67_MSG = "授信已否决";
+	//授信有效
+	public static final String  LOAN_STATUS_68_MSG = "授信有效";
+	//授信失效
+	public static final String  LOAN_STATUS_69_MSG = "授信失效";
 	//已放款
 	public static final String  LOAN_STATUS_70_MSG = "已放款";
 	//放款否决
@@ -263,6 +271,31 @@
 			title = "放款否决通知";
 		}
 		return title;
+	}
+	//流水状态与状态描述对照表
+	private static final String[][] LOAN_STATUS_LABELS = {
+		{LOAN_STATUS_00, LOAN_STATUS_00_MSG}, {LOAN_STATUS_05, LOAN_STATUS_05_MSG}, {LOAN_STATUS_10, LOAN_STATUS_10_MSG},
+		{LOAN_STATUS_15, LOAN_STATUS_15_MSG}, {LOAN_STATUS_20, LOAN_STATUS_20_MSG}, {LOAN_STATUS_23, LOAN_STATUS_23_MSG},
+		{LOAN_STATUS_25, LOAN_STATUS_25_MSG}, {LOAN_STATUS_27, LOAN_STATUS_27_MSG}, {LOAN_STATUS_28, LOAN_STATUS_28_MSG},
+		{LOAN_STATUS_30, LOAN_STATUS_30_MSG}, {LOAN_STATUS_37, LOAN_STATUS_37_MSG}, {LOAN_STATUS_40, LOAN_STATUS_40_MSG},
+		{LOAN_STATUS_45, LOAN_STATUS_45_MSG}, {LOAN_STATUS_50, LOAN_STATUS_50_MSG}, {LOAN_STATUS_55, LOAN_STATUS_55_MSG},
+		{LOAN_STATUS_60, LOAN_STATUS_60_MSG}, {LOAN_STATUS_65, LOAN_STATUS_65_MSG}, {LOAN_STATUS_66, LOAN_STATUS_66_MSG},
+		{LOAN_STATUS_67, LOAN_STATUS_67_MSG}, {LOAN_STATUS_68, LOAN_STATUS_68_MSG}, {LOAN_STATUS_69, LOAN_STATUS_69_MSG},
+		{LOAN_STATUS_70, LOAN_STATUS_70_MSG}, {LOAN_STATUS_75, LOAN_STATUS_75_MSG}, {LOAN_STATUS_80, LOAN_STATUS_80_MSG},
+		{LOAN_STATUS_90, LOAN_STATUS_90_MSG}
+	};
+	/**
+	 * 根据流水状态，获取状态描述
+	 * @param loanStatus 流水状态
+	 * @return 状态描述，未知状态或null返回空字符串
+	 */
+	public static String getLoanStatusMsg(String loanStatus){
+		for (String[] label : LOAN_STATUS_LABELS){
+			if (label[0].equals(loanStatus)){
+				return label[1];
+			}
+		}
+		return "";
 	}
 	/**
 	 * 待审核的业务
